Long-pressing an image in the post detail list does nothing, even though the listener interface this adapter hands out declares a long-click callback. Tapping an item before a listener has been set crashes. The position reported is the one captured when the item was last bound, so a tap arriving while the list is being replaced can report an index into the old list.

Taps and long presses should both reach the listener, with the item's current position. Nothing should be reported when no listener is set or the item has no valid position. Callers should also be able to get the image at a reported position from the adapter's current list.

Today the adapter wires its click handling inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the `final int position` parameter and calls onItemClickListener.onItemClick(position) with no check. Nothing calls setOnLongClickListener anywhere. The comment on the interface says so directly: the adapter calls only onItemClick, and onItemLongClick is never invoked from here. The OnItemClickListener interface therefore makes every implementer write an onItemLongClick that can never fire. This is the gap I want to close. The adapter should take over the whole of item interaction, and not only half of it.

There are three separate faults in the current wiring, and they share one cause: the interaction is tied to binding instead of to the holder. First, long presses are dropped entirely. Second, the comment above the block warns that a listener must be set before any item is clicked, because onItemClickListener is dereferenced unconditionally. A tap on an adapter with no listener throws a NullPointerException from inside a view callback. Third, the position is frozen at bind time. The update method replaces the list and calls notifyDataSetChanged. Until the RecyclerView has laid out again, the visible holders still carry listeners that captured their old positions.

Here is a concrete case. Suppose the adapter shows three images and update is called with a one-image list. If the user taps the third old item before the next layout pass, the current code reports onItemClick(2). A listener that indexes into the new data with that value reaches past its single element. With the holder reading getAdapterPosition at tap time, the same tap sees RecyclerView.NO_POSITION, because the adapter's data changed and the layout is pending. The tap is then ignored instead of reporting a stale index.

My plan is to move the listeners into ViewHolder. The holder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView once, in its constructor, right after ButterKnife.bind. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. It does not need a listener reference of its own, and setOnItemClickListener still takes effect for holders created before it was called. This also stops allocating a new listener object on every bind. That saving is a side benefit and not the motivation.

I considered two alternatives. The first keeps the per-bind anonymous listener and adds a second anonymous long-click listener beside it. That would add long presses but keep the stale captured position and the allocation per bind, and it would leave the click path as two parallel blocks to maintain. The second is attaching the listeners in onCreateViewHolder, where the holder is built. That would work too. It needs the holder variable inside the anonymous classes and spreads the interaction code over two methods. Putting it in the holder keeps the logic next to the views it concerns.

Both callbacks follow the same rule. Read getAdapterPosition(). If there is no listener, or the position is NO_POSITION, report nothing. Otherwise forward the position. The return value of onLongClick matters. When a long press was dispatched, I return true so the press counts as consumed and Android does not also fire a tap when the finger lifts. When nothing was dispatched, I return false, and the view behaves as it does today with no long-click handling. A press on an adapter without a listener therefore leaves the touch behaviour unchanged.

The null check here is not a generic defensive guard. It replaces a documented precondition that the old comment asked callers to honour, and with two entry points it is the natural contract: no listener means no events. This change in behaviour is visible to callers. A tap without a listener used to crash and now does nothing. Implementers of onItemLongClick will start receiving calls they never got before. Both belong in the task description.

Positions are only useful if the caller can map them back to data. After update, the adapter holds whichever list reference was passed last, and a caller may not keep that same reference. I therefore want a small public accessor that returns the PostDetailImageEntity at a given position in the adapter's current list. It sits next to getItemCount because the two are read together. It uses list.get, so an out-of-range index throws exactly as ArrayList does. That is correct, because positions from the callbacks are always in range for the current list.

onBindViewHolder keeps its job of choosing the image group from list.size() and loading the picture with Glide. Only the click block at its end goes. The `final` on the position parameter existed for the anonymous class, so I drop it. The parameter is still used for list.get(position) in the Glide calls. In place of the removed block I leave a short comment saying where clicks are now wired, so a later reader does not add a second listener there.

Several comments become false or incomplete and need mending. The header comment says item clicks go to the listener with the item's position. It should now cover both taps and long presses, the current adapter position, and the fact that nothing is reported without a listener or without a position. The interface Javadoc claims onItemLongClick is never invoked, and that must be replaced with a description of both callbacks. I add short Javadoc to the onItemClickListener field and to setOnItemClickListener, stating that the listener may be null or replaced at any time. The update comment stays true as it is: it replaces the reference and rebinds all items.

getAdapterPosition and RecyclerView.NO_POSITION belong to the support RecyclerView this file already imports, so no new import is needed. View is still imported and used, both for the new interfaces and for the visibility constants in the bind code.

I checked a few edge cases. If the list is empty, no holders are bound and no callbacks happen. If a holder is recycled and rebound at a new position, the holder reads the new position at tap time, so nothing stale remains. A listener set after some holders exist works immediately, because the holders read the adapter field on each event instead of caching it. Replacing the listener with null stops all events without rebinding.

A test should check the following. A performClick on an item view with no listener set does not throw and reports nothing. With a listener set, performClick on the holder at adapter position 1 calls onItemClick(1), and performLongClick on it calls onItemLongClick(1) and returns true. With no listener, performLongClick returns false. After update with a shorter list and before layout, a click on an old holder reports nothing. Finally, the new accessor returns the same entity as the list passed to update, at the reported position.

@@ -2,7 +2,9 @@
  * Shows a post's images in a RecyclerView, with one item per image. Each item layout contains
  * three image groups, and the total number of images chooses which group is visible. Glide loads
  * the image URL, built by HttpUrlUtils, into the chosen group's ImageView with a center crop, and
- * shows iv_sample if loading fails. Item clicks go to the listener with the item's position.
+ * shows iv_sample if loading fails. Taps and long presses on an item go to the listener with the
+ * item's current adapter position; nothing is reported while no listener is set or while the item
+ * has no position (for example right after update, before the next layout pass).
  * update swaps in a new list and redraws every item.
  */
 package com.quaravel.banshengyuan.adapter;
@@ -33,6 +35,10 @@
      */
     private Context context;
     private ArrayList<PostDetailImageEntity>  list;
+    /**
+     * Receives taps and long presses. May be null, in which case items report nothing. Read by the
+     * holders on every event, so setting or replacing it applies to existing items immediately.
+     */
     private PostDetailImageListAdapter.OnItemClickListener onItemClickListener;
 
     public PostDetailImageListAdapter(ArrayList<PostDetailImageEntity>  list) {
@@ -51,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PostDetailImageListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PostDetailImageListAdapter.ViewHolder holder, int position) {
 
 
 
@@ -84,21 +90,22 @@
         }
 
 
-        // A listener must be set before any item is clicked, because onClick calls it without a
-        // check. The position passed is the one the item had when it was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-
-            }
-        });
+        // Taps and long presses are wired once per holder in ViewHolder and read the adapter
+        // position at the moment of the event, so nothing has to be attached here.
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the image at the given position of the list currently shown, so a listener can
+     * resolve a reported position even after update has swapped the list.
+     */
+    public PostDetailImageEntity getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -110,11 +117,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps and long presses. Passing null stops all item events.
+     */
     public void setOnItemClickListener(PostDetailImageListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         @Bind(R.id.img1)
         ImageView userPublishImage;
@@ -135,11 +146,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Reports a tap with the item's current adapter position, if a listener is set and the
+         * item still has a position.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
+        }
+
+        /**
+         * Reports a long press like onClick does. Returns true only when the press was reported,
+         * so no tap follows it; otherwise the press is left to the view as before.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemClickListener.onItemLongClick(position);
+            return true;
         }
     }
 
     /**
-     * This adapter calls only onItemClick; onItemLongClick is never invoked from here.
+     * onItemClick is called for a tap and onItemLongClick for a long press, both with the item's
+     * current adapter position. A reported long press does not also produce a tap.
      */
     public interface OnItemClickListener {
 
